The shop order line's money record treats quantities inconsistently. A record is only created for a positive quantity, but update only treats exactly zero as "nothing to charge". A negative quantity on a line that already has a record gets a negative cost. A line with no record yet fails with a null dereference. The "is this line removed" rules are also written out twice.

All non-positive quantities should behave like removal, and creation and pricing should agree on one definition of a chargeable line. Order lines should never produce negative charges or crash.

Right now the wrapper decides twice, in two slightly different ways, whether an order line should carry money. getMoney computes teamRemoved from the parent TeamSubPostWrapper (approved removal and not manifested) and shoppingRemoved from the line's own action. It constructs a new MoneyImpl only when none exists, the quantity is greater than 0, and neither flag is set. update then recomputes both flags from scratch and branches on teamRemoved || shoppingRemoved || sspw.getQuantity() == 0. Everything else falls into the pricing branch.

Those two conditions do not cover the same ground. getMoney uses "quantity > 0" and update uses "quantity == 0", so a negative quantity is "not worth a record" to one method and "chargeable" to the other. Take a line with quantity -2 that has no record yet. getMoney returns null because -2 is not greater than 0. update skips the removal branch because -2 is not 0, reaches the pricing branch and calls money.setAmount on null. The comment there even admits that money is used without a null check.

If the same line already has a record, the pricing branch runs normally. At price 25 it sets a cost of -50 with a quantity of -2 and a no-VAT limit of minus two times the per-unit limit. A shop line should never turn into a credit just because the quantity went below zero. I read both outcomes as a gap in the rule, not as intended behaviour.

The cure is one definition of "chargeable" that both methods use. I introduce isTeamRemoved and isShoppingRemoved, each holding exactly one of the existing expressions. isChargeable combines them with a strictly positive quantity. getMoney constructs a record only when isChargeable holds. update takes the removal branch whenever it does not hold. The duplicated locals in both methods go away, and so does the now unused tspw in update. The TeamSubPostWrapper import stays, because isTeamRemoved still declares a local of that type.

Once the two methods agree, the pricing branch is only reached for a chargeable line. For such a line, getMoney either finds the existing record or constructs one. So the record is there by construction, and I can replace the "used without a null check" comment with a statement of that guarantee. I prefer this to putting a null check in the pricing branch. A null check there would hide the mismatch instead of removing it. A negative line with an existing record would still be priced negatively.

I also considered only changing update's test to "quantity <= 0". That is the smallest possible change, but it keeps two copies of the removal rules that can drift apart again. The drift is exactly what produced this bug, so moving the rule into one place is the more honest fix.

The removal branch has a second concern. A record that cannot be removed is zeroed, but it keeps the variant's VAT percentage and gets a no-VAT limit of getNoVatLimit() times the quantity. Until now that branch only ran for removed lines or quantity 0, so the product was negative only for a removed line with a negative quantity. With negative quantities routed there too, multiplying by the raw quantity would store a negative limit on a zeroed record. I therefore take Math.max(0, sspw.getQuantity()) in that computation. For zero and positive quantities it gives the same value as before. A removed team with a line of quantity 3 still keeps three times the per-unit limit on its non-removable record. A negative quantity counts as zero.

The zeroing logic appears twice in update: in the removal branch when canBeRemoved is false, and in the pricing branch when there is no variant. The second case always passes zeros. I move both into setZeroAmount, which takes the money and a possibly null variant. With a null variant it sets 0, 0, 0, 0, as both places do today. Otherwise it keeps the variant's VAT percentage and the clamped limit. The pricing branch passes null when the variant is missing, so that path still sets 0, 0, 0, 0 exactly as the early return did.

The actual pricing moves into setChargedAmount. It keeps the same arithmetic: price from the variant, cost as quantity times price, limit as per-unit limit times quantity, and the variant's VAT percentage, all passed to setAmount in the same argument order. The argument types are whatever sspw.getQuantity() and the variant getters return, so the calls compile the same way they do now. The header comment and the comment above update's condition change to describe the single chargeable rule and the zero clamp, since the old wording says zero quantity specifically.

Worked examples. Quantity 4 at price 25 on an active line, before and after: cost 100, quantity 4, the variant's VAT percentage, and a limit of four times the per-unit limit. Quantity 0 on an active line with a non-removable record, before and after: amount 0 and limit 0. Quantity -2 with an existing removable record: before, cost -50; after, the record is removed. Quantity -2 with no record: before, a NullPointerException from update; after, getMoney returns null and update does nothing.

Callers see this only through update and getReceipt. TeamMoneyWrapper, ShoppingSubPostWrapper and the product variants settings model call update. For them the only difference is that negative quantities now clear or zero the record, and the missing-record case no longer throws. getReceipt also goes through getMoney, so for a negative quantity it does not construct a fresh record. That matches what already happens for quantity 0. The discount factory's getReceipt(false).getPayments() call therefore sees no payment for a negative line with no existing record, which is probably what it wants. getReceipt's own tagging is untouched.

A test should pin down four things. First, quantity -1 with no existing money makes update a no-op rather than a crash. Second, quantity -1 with a removable record removes it. Third, with a non-removable record, a negative quantity gives a zero amount and a zero no-VAT limit but keeps the VAT percentage. Fourth, an approved, unmanifested team removal with quantity 3 still stores three times the per-unit limit. A regression case for quantity 4 at price 25 giving a cost of 100 guards the pricing helper, and a case with a missing variant on an active line checks that the record is still zeroed to 0, 0, 0, 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps the money record for one shop order line in step with its variant and quantity. getMoney
- * finds the post's money and constructs one only for a positive quantity while neither the order
- * line nor its approved, unmanifested team is removed. getReceipt tags the record with the order
- * line, variant, product, product type, bookkeeping account, form and team. update sets the cost
- * to quantity times variant price, or removes or zeroes the record on removal or zero quantity.
+ * Keeps the money record for one shop order line in step with its variant and quantity. An order
+ * line is chargeable while its quantity is positive and neither the line nor its approved,
+ * unmanifested team is removed. getMoney finds the post's money and constructs one only for a
+ * chargeable line. getReceipt tags the record with the order line, variant, product, product type,
+ * bookkeeping account, form and team. update sets the cost to quantity times variant price for a
+ * chargeable line, and otherwise removes the record or zeroes it when it cannot be removed.
  */
 package modules.regman.wrap.economy;
 
@@ -20,6 +21,24 @@
 	
 	public ShoppingMoneyWrapper(ShoppingSubPostWrapper sspw) {
 		this.sspw = sspw;
+	}
+	
+	// The team counts as removed only when its removal is approved and it is not manifested.
+	private boolean isTeamRemoved() {
+		TeamSubPostWrapper tspw = sspw.getParent();
+		
+		return tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
+			&& !tspw.isManifested();
+	}
+	
+	private boolean isShoppingRemoved() {
+		return sspw.actionMatches(Revision.Action.REMOVE);
+	}
+	
+	// Only a positive quantity is chargeable, so zero and negative quantities are handled alike
+	// by getMoney and update.
+	private boolean isChargeable() {
+		return sspw.getQuantity() > 0 && !isTeamRemoved() && !isShoppingRemoved();
 	}
 	
 	public Receipt getReceipt() {
@@ -64,15 +83,8 @@
 	private MoneyImpl getMoney() {
 		MoneyImpl money = (MoneyImpl) MoneyImpl.findPostMoney.getEntity(sspw.getPost().getId(), sspw.getPost().getForm());
 
-		TeamSubPostWrapper tspw = sspw.getParent();
-		
-		boolean teamRemoved = tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
-			&& !tspw.isManifested();
-
-		boolean shoppingRemoved = sspw.actionMatches(Revision.Action.REMOVE);
-		
-		// With no existing record, a quantity of 0 or less returns null.
-		if(money == null && sspw.getQuantity() > 0 && !teamRemoved && !shoppingRemoved) {
+		// With no existing record, a line that is not chargeable returns null.
+		if(money == null && isChargeable()) {
 			money = EntityFactory.construct(MoneyImpl.class, sspw.getPost());
 		}
 		
@@ -81,54 +93,57 @@
 	
 	public void update() {
 		MoneyImpl money = getMoney();
-		TeamSubPostWrapper tspw = sspw.getParent();
 		
-		boolean teamRemoved = tspw.statusMatches(Revision.Status.APPROVED, Revision.Action.REMOVE)
-			&& !tspw.isManifested();
-
-		boolean shoppingRemoved = sspw.actionMatches(Revision.Action.REMOVE);
-		
-		// Zero quantity is handled like removal. A record that cannot be removed keeps the
-		// variant's VAT percentage, and its no-VAT limit is the per-unit limit times the quantity.
-		if(teamRemoved || shoppingRemoved || sspw.getQuantity() == 0) {
+		// A zero or negative quantity is handled like removal. A record that cannot be removed
+		// keeps the variant's VAT percentage, and its no-VAT limit is the per-unit limit times the
+		// quantity, where a negative quantity counts as zero.
+		if(!isChargeable()) {
 			if(money != null) {
 				if(money.canBeRemoved()) {
 					money.remove();
 					
 				} else {
-					ShopProductVariant variant = sspw.getVariant();
-					
-					if(variant != null) {
-						double noVatLimit = variant.getNoVatLimit()*sspw.getQuantity();
-						int vatPercentage = variant.getVatPercentage();
-
-						money.setAmount(0, 0, vatPercentage, noVatLimit);
-						
-					} else {
-						money.setAmount(0, 0, 0, 0);
-					}
+					setZeroAmount(money, sspw.getVariant());
 				}
 			}
 			
 		} else {
-			// Money is used without a null check. For example, quantity 4 at price 25
-			// gives 100, with a limit of four times the per-unit limit.
+			// A chargeable line always has a record, because getMoney constructs one for it. For
+			// example, quantity 4 at price 25 gives 100, with a limit of four times the per-unit
+			// limit.
 			ShopProductVariant variant = sspw.getVariant();
 			
-			// Without a variant there is no price to apply, so the record is zeroed and the method
-			// returns early.
+			// Without a variant there is no price to apply, so the record is zeroed.
 			if(variant == null) {
-				money.setAmount(0, 0, 0, 0);
-				return;
+				setZeroAmount(money, null);
+				
+			} else {
+				setChargedAmount(money, variant);
 			}
-			
-			double price = variant.getPrice();
-			double noVatLimit = variant.getNoVatLimit()*sspw.getQuantity();
-			int vatPercentage = variant.getVatPercentage();
-
-			double cost = sspw.getQuantity()*price;
-			
-			money.setAmount(cost, sspw.getQuantity(), vatPercentage, noVatLimit);
 		}
 	}
+	
+	// Zeroes the record but keeps the variant's VAT percentage and the no-VAT limit for the
+	// quantity, counting a negative quantity as zero.
+	private void setZeroAmount(MoneyImpl money, ShopProductVariant variant) {
+		if(variant == null) {
+			money.setAmount(0, 0, 0, 0);
+			return;
+		}
+		
+		double noVatLimit = variant.getNoVatLimit()*Math.max(0, sspw.getQuantity());
+		int vatPercentage = variant.getVatPercentage();
+
+		money.setAmount(0, 0, vatPercentage, noVatLimit);
+	}
+	
+	private void setChargedAmount(MoneyImpl money, ShopProductVariant variant) {
+		double price = variant.getPrice();
+		double noVatLimit = variant.getNoVatLimit()*sspw.getQuantity();
+		int vatPercentage = variant.getVatPercentage();
+
+		double cost = sspw.getQuantity()*price;
+		
+		money.setAmount(cost, sspw.getQuantity(), vatPercentage, noVatLimit);
+	}
 }
